Submitting a supplier's quotation takes three separate calls on this service: save the quotation lines (which hands back the source template), clear any earlier abandonment, then submit with that template. Nothing in the interface ties these together, so every caller must repeat the sequence and pass the template along by hand. The id those steps share is also misnamed: it is declared as a header id, but the implementation and callers treat it as the tenant id. Provide a single entry point each for quotation and RFA submission, and document the shared id correctly.

The interface already exposes every step a supplier submission needs, but only as loose pieces. `supplierQuotationSave(Long, List<RfxQuotationLine>)` persists the lines and returns a `SourceTemplate`. `disposeAbandoned(List<RfxQuotationLine>, Long)` turns a supplier who had abandoned back into a quoting one once prices come in. `supplierQuotation` and `supplierRFA` then both take the same lines, the `RfxHeader` and a `SourceTemplate`. The file's header comment even points out that the save method returns exactly the type the submit methods expect. Nothing in the contract joins them, so the order and the hand-off of the template live in every caller.

There is also a naming problem in the contract. The second argument of `disposeAbandoned` and the first argument of `supplierQuotationSave` are declared as `rfxHeaderId` and documented as such. The implementation names both parameters `tenantId`, and the application service calls `disposeAbandoned(rfxQuotationLineList, tenantId)`. So the javadoc tells a reader to pass a header id where a tenant id is really expected. Any method that chains these two calls has to say clearly which id it wants, and that only reads sensibly if both declarations agree with the implementation.

I want two default methods on the interface, one ending in `supplierQuotation` and one ending in `supplierRFA`. Both take the tenant id, the lines and the header. Both call `supplierQuotationSave(tenantId, updateLines)` first, keep the returned template, then call `disposeAbandoned(updateLines, tenantId)`, and then submit with the same template. The quotation variant returns the template it obtained, because it is the only result worth handing back. The RFA variant returns whatever `supplierRFA` returns, a `List<RfxLineItem>`, so callers get the same value they get today from the direct call.

Default methods are the only option that fits the constraint of touching only this interface. Adding abstract methods would break `IRfxQuotationDomainServiceImpl`, which implements every abstract member and would no longer compile. A default body written purely in terms of the interface's own abstract methods needs nothing from the implementation. It uses no getters of `RfxHeader` or `SourceTemplate`, and it works for any other implementation or test double.

I considered deriving the tenant id from the `RfxHeader` inside the default method so callers pass one argument fewer. This interface calls no accessor on `RfxHeader`, though, and guessing at one would tie the contract to entity details it does not otherwise rely on. Passing the tenant id explicitly matches how `disposeAbandoned` is already called, so the caller still holds the same values it holds today.

The order inside the chain matters. Save has to come first, because it is the only step that produces the template the submit needs. Abandonment handling goes between save and submit. Its comment says a supplier who had abandoned becomes a quoting supplier once price information is submitted. Doing it before the final submit means the submit probably sees the corrected quotation status rather than a stale "abandoned" one. Putting it after the submit would risk status checks inside `supplierQuotation` rejecting a supplier whose abandonment had not been cleared yet.

Take an example with tenant id 1 and two quotation lines for a header. Under the present lines a caller writes `supplierQuotationSave(1L, lines)` and gets template T. Then it calls `disposeAbandoned(lines, 1L)`, then `supplierQuotation(lines, header, T)`, and has to keep T in a local variable between the first and last call. Under the new lines the caller writes `supplierQuotationSaveAndSubmit(1L, lines, header)`. That performs exactly those three calls in that order with those arguments and returns T. For an RFA, `supplierRFASaveAndSubmit(1L, lines, header)` performs the same save and abandonment step and then returns the result of `supplierRFA(lines, header, T)`.

Renaming the parameters from `rfxHeaderId` to `tenantId` in the two declarations is safe. Parameter names are not part of a Java method signature, so the implementation still overrides the same methods and every existing call still compiles and behaves the same. The javadoc of `supplierQuotationSave` now also says that its return value can go straight into `supplierQuotation` or `supplierRFA`. The `sourceTemplate` parameter of `supplierQuotation` points back to it, so the link is visible from both ends. `verifyQuotationHeaderStatus` keeps its `rfxHeaderId` name, even though its caller passes `getQuotationHeaderId()` there.

Transactions are the main edge case. The implementation methods are probably wrapped in transactional advice. A default method invoked through a proxy reaches the target object, and its calls to the other methods then run on the target itself, probably bypassing per-method advice. The default methods therefore do not make the three steps atomic by themselves. I say so in their javadoc: callers that need all-or-nothing behaviour must call them from within their own transaction, as the application services already do for their own flows.

Error behaviour stays plain. Whatever exception a step throws propagates unchanged, and the later steps are not attempted, so a failing save never reaches `disposeAbandoned` or the submit. The lines are passed through as given. No filtering, copying or null handling happens in the defaults, so an empty or null list reaches `supplierQuotationSave` exactly as it would from a hand-written sequence today. Adding a guard there would silently change the behaviour compared with the manual calls.

The file-level comment and the class javadoc describe the contract, so both need to mention the new combined entry points. The file-level comment also says the quotation lines are tied to a header id. That is no longer the right description once the shared id is documented as the tenant id, so I adjust that wording too. I leave the descriptions of the offline methods and the status string alone, because nothing about them changes.

Nothing else in the interface has to move. The abstract methods keep their signatures and return types. `handleStatusByQuotationLine`, the offline methods, `initQuotation`, `createQuotationLine` and `validationAddSupplier` are untouched. No import is needed, because `SourceTemplate`, `RfxLineItem`, `RfxHeader` and `RfxQuotationLine` are already imported for the existing declarations.

A test should use a mock of the interface that calls real default methods, or a small hand-written implementation that records calls. It should check that `supplierQuotationSaveAndSubmit` calls save, then `disposeAbandoned`, then `supplierQuotation`, in that order. The same tenant id and the same list instance must reach both save and `disposeAbandoned`, and the template returned by save must be both the one passed to `supplierQuotation` and the method's own result. A second case should check that `supplierRFASaveAndSubmit` returns exactly the list produced by `supplierRFA`. A third should check that when save throws, neither later step runs and the exception reaches the caller.

@@ -3,8 +3,10 @@
  * supplier line, saving and submitting quotation lines, checking quotation status and abandonment,
  * and validating an invited supplier. It also covers handling offline bid documents and deriving
  * the quotation status for a list of RFX DTOs. Quotation lines come in as RfxQuotationLine lists
- * tied to a header id or RfxHeader, and the submit methods also take the header's SourceTemplate.
+ * tied to a tenant id or RfxHeader, and the submit methods also take the header's SourceTemplate.
  * supplierQuotationSave returns a SourceTemplate, the same type those submit methods expect.
+ * Two default methods chain save, abandonment handling and submit into a single call, one for
+ * an ordinary quotation and one for an RFA, reusing the template returned by the save step.
  */
 package org.elvivan.source.rfx.domain.service;
 
@@ -24,7 +26,10 @@
  * RfxQuotationLineDTO lists, while rfxOffLineDelete takes RfxQuotationLine entities, so a caller
  * moving from save to delete must hold entities rather than DTOs. verifyQuotationHeaderStatus
  * receives the allowed statuses as one String and returns an RfxQuotationHeader. supplierRFA,
- * unlike supplierQuotation, returns a list of RfxLineItem.
+ * unlike supplierQuotation, returns a list of RfxLineItem. supplierQuotationSaveAndSubmit and
+ * supplierRFASaveAndSubmit are built only from the abstract methods here: they pass the same
+ * tenant id to supplierQuotationSave and disposeAbandoned and hand the saved template to the
+ * submit step, so implementations do not need to override them.
  */
 public interface IRfxQuotationDomainService {
 
@@ -41,7 +46,7 @@
      *
      * @param updateLines   updateLines
      * @param rfxHeader     rfxHeader
-     * @param sourceTemplate 询价模板信息
+     * @param sourceTemplate 询价模板信息，可直接使用 supplierQuotationSave 的返回值
      */
     void supplierQuotation(List<RfxQuotationLine> updateLines, RfxHeader rfxHeader, SourceTemplate sourceTemplate);
 
@@ -71,11 +76,11 @@
      * 仅有新增的售价增值信息才会发消息
      * 如果存在行的登录类型为E，那么报价类型为EXTERNAL，否则为INTERNAL
      *
-     * @param rfxHeaderId rfxHeaderId
+     * @param tenantId    租户ID，与 disposeAbandoned 使用同一个值
      * @param updateLines updateLines
-     * @return SourceTemplate
+     * @return SourceTemplate 询价模板信息，可直接传给 supplierQuotation 或 supplierRFA
      */
-    SourceTemplate supplierQuotationSave(Long rfxHeaderId, List<RfxQuotationLine> updateLines);
+    SourceTemplate supplierQuotationSave(Long tenantId, List<RfxQuotationLine> updateLines);
 
     /**
      * 校验供应商的状态是否正确
@@ -90,9 +95,9 @@
      * 校验供应商放弃,之前是放弃,但是提交价格信息时,就会变为报价
      *
      * @param updateLines rfxQuotationLines
-     * @param rfxHeaderId     rfxHeaderId
+     * @param tenantId    租户ID，与 supplierQuotationSave 使用同一个值
      */
-    void disposeAbandoned(List<RfxQuotationLine> updateLines, Long rfxHeaderId);
+    void disposeAbandoned(List<RfxQuotationLine> updateLines, Long tenantId);
 
     /**
      * 校验邀请供应商
@@ -134,4 +139,42 @@
      */
     void handleStatusByQuotationLine(List<RfxDTO> rfxDTOList);
 
+    /**
+     * 供应商报价保存并提交
+     * 先调用 supplierQuotationSave 保存报价行并取得询价模板信息,
+     * 再调用 disposeAbandoned 处理之前放弃的供应商,
+     * 最后使用同一份模板信息调用 supplierQuotation 提交报价
+     * 任一步骤抛出异常时直接向上抛出,后续步骤不再执行
+     * 本方法本身不开启事务,需要整体回滚时请在调用方的事务中调用
+     *
+     * @param tenantId    租户ID
+     * @param updateLines 报价行信息
+     * @param rfxHeader   询价头
+     * @return SourceTemplate 保存时取得的询价模板信息
+     */
+    default SourceTemplate supplierQuotationSaveAndSubmit(Long tenantId, List<RfxQuotationLine> updateLines, RfxHeader rfxHeader) {
+        SourceTemplate sourceTemplate = supplierQuotationSave(tenantId, updateLines);
+        disposeAbandoned(updateLines, tenantId);
+        supplierQuotation(updateLines, rfxHeader, sourceTemplate);
+        return sourceTemplate;
+    }
+
+    /**
+     * 供应商竞价保存并提交
+     * 与 supplierQuotationSaveAndSubmit 相同,先保存报价行并处理放弃状态,
+     * 最后使用保存时取得的询价模板信息调用 supplierRFA 提交
+     * 任一步骤抛出异常时直接向上抛出,后续步骤不再执行
+     * 本方法本身不开启事务,需要整体回滚时请在调用方的事务中调用
+     *
+     * @param tenantId    租户ID
+     * @param updateLines 报价行信息
+     * @param rfxHeader   询价头
+     * @return RfxLineItem supplierRFA 的返回结果
+     */
+    default List<RfxLineItem> supplierRFASaveAndSubmit(Long tenantId, List<RfxQuotationLine> updateLines, RfxHeader rfxHeader) {
+        SourceTemplate sourceTemplate = supplierQuotationSave(tenantId, updateLines);
+        disposeAbandoned(updateLines, tenantId);
+        return supplierRFA(updateLines, rfxHeader, sourceTemplate);
+    }
+
 }
